Heap walker tree nodes can only be compared with other nodes. Code that holds just a heap object must fetch a node's reference and compare it by hand, which fails when that reference is null. Let callers ask a node directly whether it stands for a given object, null included.

A node exposes its object through getReference, and isSameReference compares two nodes. The second already has the right rule for null, but it only accepts a ReferenceNode. Someone who has a HeapItem and wants the matching node has to write getReference().equals(item), as the child search in the biggest objects view does. That expression throws a NullPointerException as soon as a node has a null reference, a state isSameReference plainly treats as legal.

I want the question answered by the node itself, so I add isReferenceTo, taking a HeapItem and applying the same null rule. Overloading isSameReference with a HeapItem parameter is the other obvious route, but a call passing a literal null would then be ambiguous between the two types, and the name speaks of comparing nodes. I also let isSameReference delegate to the new method, so the rule for null lives in one place and the two answers cannot drift apart.

Take a node whose reference is null and an item A. Today getReference().equals(A) throws; isReferenceTo(A) gives false, and isReferenceTo(null) gives true. For a node that references A, isReferenceTo(A) gives true and isReferenceTo(null) passes null to A's equals, which should give false under the usual equals contract. Comparing two nodes gives what it gives now: both null is true, null against A is false. Passing a null node to isSameReference still throws, because its field is read first, so the comment about that argument stays.

The new method is public, since the code that searches the tree sits in another package. Existing callers need no change; moving the view's search over to it can follow separately. A test should pin down the four combinations of null and non-null reference and item, two different items, and that isSameReference agrees with isReferenceTo for each.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Whether this node references the given object.
+     *
+     * @param item object to check, may be <code>null</code>
+     * @return <code>true</code> if this node references the object, or if both are null
+     */
+    public boolean isReferenceTo(HeapItem item)
+    {
+        // A node without a reference matches only a null item.
+        return referenceObject != null ?
+                referenceObject.equals(item) :
+                item == null;
+    }
+
+    /**
      * Whether this is the same.
      *
      * @param obj object to compare to
@@ -98,9 +112,7 @@
     {
         // Null-safe comparison: two nodes with null references count as the same. The argument
         // itself must not be null.
-        return referenceObject != null ?
-                referenceObject.equals(obj.referenceObject) :
-                obj.referenceObject == null;
+        return isReferenceTo(obj.referenceObject);
     }
 
     /**
